Some payment methods have no logo image URL. For these, the row still reserves space for the logo and still attempts to load it. A recycled row can also keep showing the previous method's logo. Such methods should show only their label, with the logo hidden.

Today `renderLogo` sends every method other than google_pay down the same path. It registers a one-shot pre-draw listener that eventually calls `ImageLoader.load(logo, method.getImageUrl())`, whether or not that URL exists. Nothing clears the view beforehand. So a row that showed the google_pay mark and is then given a method without an image keeps the mark, or at best an empty box. That box still takes its place next to the label. The widget is reused in several list items and sections, so stale logos from recycled rows are a realistic outcome.

I want to decide this up front from the method itself. When the default branch sees a null or empty image URL, it clears the drawable, sets the logo to `GONE` and breaks out before any listener is registered. Because a later method may need the logo again, `renderLogo` sets it back to `VISIBLE` before the switch. Both google_pay and URL-backed methods then start from a shown view. I prefer this to passing null through to `ImageLoader` and hoping it clears the view. I prefer it to a placeholder drawable too, because the layout probably aligns the label relative to the logo and should close up when there is nothing to show. That is an inference about the layout resource and still needs checking on a device.

One edge case is a URL method followed by a URL-less method before the first draw. The pending listener already compares `paymentMethod != method` and skips the load, so the hidden logo stays hidden. A null method still returns early in `setPaymentMethod` and only clears the drawable and label, as before. The class header comment now mentions the hidden case.

Take a method with id "card" and no image URL. Today it registers the listener and calls `ImageLoader.load` with a null URL, and whatever drawable was there stays visible. With the new code the logo is `GONE` with no drawable, and no listener is registered. If google_pay is set on the same widget next, the logo becomes `VISIBLE` and shows the bundled mark. A test should pin that sequence down, plus a URL method after a URL-less one getting its logo visible again.

@@ -1,6 +1,7 @@
 /*
  * Row showing a payment method's label and logo. The google_pay id uses a bundled drawable, and
- * any other method's logo is loaded from its image URL once the view is about to draw.
+ * any other method's logo is loaded from its image URL once the view is about to draw. A method
+ * with no image URL hides the logo.
  */
 package com.pribevel.ui.widgets;
 
@@ -69,12 +70,22 @@
             return;
         }
 
+        // A method shown earlier may have hidden the logo; every logo path below needs it shown.
+        logo.setVisibility(VISIBLE);
+
         // Matched by the method id string; only google_pay has a local image.
         switch (paymentMethod.getId()) {
             case "google_pay":
                 logo.setImageResource(R.drawable.gpay_acceptance_mark_800);
                 break;
             default:
+                final String imageUrl = paymentMethod.getImageUrl();
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    // Nothing to load, so hide the logo instead of keeping a stale or empty one.
+                    logo.setImageDrawable(null);
+                    logo.setVisibility(GONE);
+                    break;
+                }
                 // Loading waits for the first pre-draw so the logo has its measured size. The
                 // listener removes itself so it runs once. It loads only if this method is still
                 // the one set at draw time, so the latest method set before drawing is the one loaded.
